The completed-quest count for a member goes through a static list inside MemberQuest. getCountUnlock overwrites that list with the current member's rows, and the per-quest check reads it back later. Two counts running at the same time, for example the profile screen and a background refresh for different members, can therefore count quests against the other member's rows and show a wrong number. The count should depend only on the member passed in for that call. It should also stop leaning on hidden state that only holds while the call order is just right.

Today getCountUnlock loads the quest dictionary and assigns the member's rows to the static field memberQuests. It then walks every category's quests and calls checkIfQuestWasDone for each one. That helper takes only the quest. It scans the static list for a row whose quest_id matches the quest's identifier. The result is correct only if nothing replaces the static field between the assignment and the end of the loop.

The field is shared by every caller in the process, so that assumption is fragile. If one thread is counting for member A and another call for member B assigns the field mid-loop, the rest of A's quests are checked against B's rows. A can get a count that mixes both members' completions. The comment above the field states the coupling openly: checkIfQuestWasDone only means something after getCountUnlock has set the list for the same member. So the bug lies in how the count is built, not in the database code. The class header comment describes the same static-list design and will need to change with it.

I want the member's completions to live only inside one call to getCountUnlock. I read the rows with the existing MemberQuest.get(database, member) and turn them into a local Set<Long> of quest ids. I pass that set to checkIfQuestWasDone as an argument. The check becomes a contains on the set instead of a scan of shared state. Nothing static is written any more, so concurrent calls cannot see each other's data.

I could keep the list and pass it as a parameter, with the same linear scan. That fixes the sharing problem too. But the loop is a nested pass over categories and quests, and each quest would rescan every row. A set built once turns each check into a single lookup. It also makes duplicate rows harmless. Such rows are possible, because every insert with identifier 0 gets a fresh MAX(_id) + 1 id and nothing blocks two rows for the same member and quest. Duplicates never changed the count before, since the scan stopped at the first match, and they do not change it now. A small private helper, getDoneQuestIDs, builds the set, which keeps getCountUnlock readable.

I drop the static field and its comment altogether. It is package-private and only this file reads it. Quest reads the member's rows into its own local variable, and the adapter iterates its own instance field of the same name, so nothing else depends on the static one. Keeping it around and still assigning it would only preserve the hazard this change is meant to remove.

There is one typing detail to watch. The old comparison memberQuest.getQuestID() == q.getIdentifier() works whether the quest identifier is an int or a long, because of numeric promotion. A set lookup does not promote: contains on an Integer against a Set<Long> is always false. I cast the quest identifier to long before the lookup so it boxes to Long. That gives the same match as the old == for any value the old code matched. The quest ids come from getQuestID, which returns long, so they box to Long as well.

Here is an example. Say categories A holds quests 1 and 2, B holds quest 3, and the member has rows for quests 2 and 3. Under the present lines, with no concurrent call, the scan finds 2 and 3 and the count is 2. Under the new lines the set is {2, 3}, the lookups for 2 and 3 succeed, and the count is again 2. So the single-caller result does not change. Now suppose another member with only quest 1 done reassigns the static field right after A has been checked. Under the present lines, quest 3 is then looked up in {1} and the count becomes 1. Under the new lines each call holds its own set, and the count stays 2.

Rows whose quest_id is not in the dictionary are still never counted, because the loop still only visits dictionary quests. The documented example in the getCountUnlock comment stays true. A member with no rows gets an empty set and a count of 0, as before with an empty list. The casts on the dictionary layout and the categories loop stay as they are. Only the way the done check gets its data changes.

The imports need java.util.HashSet and java.util.Set added next to the existing collection imports. Three comments must also be corrected: the header's description of the static list, the getCountUnlock comment, and the checkIfQuestWasDone comment. Two of them currently describe the shared-state behaviour. The public signature of getCountUnlock(Member) does not change, so the profile fragment's call compiles and gets the same number.

A test should pin down the ordinary count with the category example above. It should also cover a member with duplicate rows for one quest, which must count once, and a member whose rows point only at quests outside the dictionary, which must give 0. Ideally a test calls getCountUnlock for two members back to back, or from two threads. It then checks that each result depends only on that member's rows.

@@ -2,8 +2,8 @@
  * Records which quests a member has completed, as rows of member_id and quest_id in the SQLite
  * table "MemberQuest". An insert with identifier 0 first takes MAX(_id) + 1 as its id. Rows can be
  * read by id or by member and deleted per member. getCountUnlock builds the quest dictionary for
- * the favorite language and stores the member's rows in a static list. checkIfQuestWasDone then
- * reads that list to count which dictionary quests appear in it.
+ * the favorite language, collects the quest ids of the member's rows for that call only, and
+ * counts which dictionary quests appear among them.
  */
 package com.torlano.fizzup.model.core.quest;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberQuest implements FizzupSynchronizedObject, Serializable {
 
@@ -215,21 +217,16 @@
     }
 
     /**
-     * Shared static state: getCountUnlock fills it, and checkIfQuestWasDone scans it, so
-     * checkIfQuestWasDone only gives meaningful results after getCountUnlock has set it for the
-     * same member.
-     */
-    static List<MemberQuest> memberQuests;
-
-    /**
      * Counts completed quests among those in active categories with ongoing status. For example,
      * categories A with quests 1 and 2 and B with quest 3, and member rows for quests 2 and 3,
-     * give 2. Quests outside the dictionary are never counted.
+     * give 2. Quests outside the dictionary are never counted. The member's rows are read on each
+     * call and kept local to it, so concurrent calls for different members do not see each
+     * other's rows.
      */
     public static int getCountUnlock(Member member){
         int nb = 0;
         HashMap<String, Object> questsDictionnary = Quest.getQuestDictionary(FizzupDatabase.getLegacyDatabase(), Language.getFavorite());
-        memberQuests = MemberQuest.get(FizzupDatabase.getLegacyDatabase(), member);
+        Set<Long> doneQuestIDs = getDoneQuestIDs(MemberQuest.get(FizzupDatabase.getLegacyDatabase(), member));
         // The casts rely on getQuestDictionary's layout: the "categories" key holds the ordered
         // title list, and each title maps to a list of that category's quests.
         ArrayList<String> categoriesList = (ArrayList<String>) questsDictionnary.get("categories");
@@ -239,7 +236,7 @@
             questsList = (ArrayList<Quest>)questsDictionnary.get(category);
 
             for(Quest quest : questsList){
-                if(checkIfQuestWasDone(quest))
+                if(checkIfQuestWasDone(quest, doneQuestIDs))
                     nb++;
             }
         }
@@ -247,18 +244,22 @@
     }
 
     /**
-     * Linear scan of the shared list that stops at the first row whose quest_id equals the quest's
-     * identifier.
-     */
-    private static boolean checkIfQuestWasDone(Quest q){
-        boolean res = false;
-
-        for(MemberQuest memberQuest : memberQuests){
-            if(memberQuest.getQuestID() == q.getIdentifier()){
-                res = true;
-                break;
-            }
-        }
-        return res;
+     * Collects the distinct quest ids of the given rows; several rows for one quest count once.
+     */
+    private static Set<Long> getDoneQuestIDs(List<MemberQuest> memberQuests){
+        Set<Long> result = new HashSet<>();
+
+        for(MemberQuest memberQuest : memberQuests)
+            result.add(memberQuest.getQuestID());
+        return result;
+    }
+
+    /**
+     * Tells whether the quest's identifier is among the quest ids collected for the member whose
+     * count is being computed.
+     */
+    private static boolean checkIfQuestWasDone(Quest q, Set<Long> doneQuestIDs){
+        // Cast so the lookup boxes to Long and matches the stored quest ids.
+        return doneQuestIDs.contains((long) q.getIdentifier());
     }
 }
